The product link list looks up its checkbox, image and two text views with findViewById every time a row is bound, even when a recycled row already has them. Each row should find its child views once and reuse them while scrolling.

Today getView inflates a row only when convertView is null, which is right, but it then calls findViewById four times on every bind, for link_cb_select, link_img_prodimg, link_tv_title and link_tv_sup. A recycled row still has exactly the same children, so every lookup after the first repeats a tree search for nothing. In a ListView that rebinds rows constantly while scrolling, this is the old, wasteful form of the adapter idiom. The usual fix is a view holder kept in the row's tag.

I considered moving to a RecyclerView, which enforces holders. That would mean a different adapter base class and would break the caller that unwraps this adapter from a HeaderViewListAdapter and calls isChecked on it. A small private static holder keeps the ArrayAdapter contract and the public isChecked method exactly as they are. I keep the local names cb, imgImageView, titleText and supTextView and assign them from the holder, so the binding code below, including the click listener that captures cb, does not change.

Edge cases: the tag is set only on views this adapter inflates, so a non-null convertView always carries a ViewHolder. The checkbox state is still set on every bind from isChecked, and the click listener is still attached again on each bind so that it captures the current linkProduct. That matters because a recycled checkbox must not write the key of the product it showed before. Glide loading and the text setting run on every bind as before. A test should scroll a list longer than the screen and confirm that checked rows come from ids, not from whatever state the recycled view had, and that ticking a row still adds its key.

For example, scrolling through 100 products with about 10 row views alive costs 400 findViewById calls today, four per bind. With the holder it costs 40, four per inflated view, and each bind then only reads four fields. For linkids "3-12,5-7" the row with supid 3 and id 12 is checked under both versions.

@@ -66,13 +66,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(layoutResource,parent,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        CheckBox cb = (CheckBox) convertView.findViewById(R.id.link_cb_select);
-        ImageView imgImageView = (ImageView) convertView.findViewById(R.id.link_img_prodimg);
-        TextView titleText = (TextView) convertView.findViewById(R.id.link_tv_title);
-        TextView supTextView = (TextView) convertView.findViewById(R.id.link_tv_sup);
+        CheckBox cb = holder.cb;
+        ImageView imgImageView = holder.imgImageView;
+        TextView titleText = holder.titleText;
+        TextView supTextView = holder.supTextView;
 
 
         LinkProduct linkProduct = dataList.get(position);
@@ -103,5 +108,20 @@
         return ids.contains(linkProduct.getSupid()+"-"+linkProduct.getId());
     }
 
+    // Child views of one row, looked up once when the row is inflated and reused on every bind.
+    private static class ViewHolder {
+        final CheckBox cb;
+        final ImageView imgImageView;
+        final TextView titleText;
+        final TextView supTextView;
+
+        ViewHolder(View view) {
+            cb = (CheckBox) view.findViewById(R.id.link_cb_select);
+            imgImageView = (ImageView) view.findViewById(R.id.link_img_prodimg);
+            titleText = (TextView) view.findViewById(R.id.link_tv_title);
+            supTextView = (TextView) view.findViewById(R.id.link_tv_sup);
+        }
+    }
+
 
 }
